The complaint test only tries a description of two characters and one of eleven, although the form asks for ten. A page that wrongly demanded eleven would still pass. The reason has the same gap: the only entry ever chosen is the one stored as "其他", so a page that always sent that cause, or ignored a changed choice, would go unnoticed.

Please cover the length limit exactly, including shortening a text that was long enough, and cover a reason that is changed before submitting. Keep every check the present scenario makes, and make sure one submission stores exactly one complaint.

The present scenario is one long method that does everything: it logs in one user, publishes a ju, logs in a second user, joins, opens the complaint page from About, answers three steps, types two descriptions and reads what the server stored. As a single happy path it is sound. What it lacks is any probing of the rules it relies on, and two of those rules are stated in its own comments: a description needs ten characters, and the chosen entry decides the stored cause.

The length rule is the clearer gap. The first text is "没来", two characters, and the counter has to read "还差8个字" with submit off. The second is "约好的时间一直没有人来", eleven characters, and submit has to be on. Nothing between two and eleven is ever typed, so the actual limit could lie in several places without the test noticing.

Take a page whose check is written as more than ten instead of at least ten. With the counter still computed from ten, two characters give "还差8个字" and submit off, and eleven characters give submit on. The present lines pass, yet a user with exactly ten characters is stuck. That is the classic slip for a minimum, and it is the one the scenario does not catch.

With the new cases, "约好时间一直没人来" has nine characters, so the counter must read "还差1个字" and submit must be off. "约好时间一直没有人来" has ten, so submit must be on. The faulty page above now fails at the ten-character text, because submit stays off there. A limit that is too low by one fails at nine characters, for the opposite reason.

I also want the way back. A form can turn its button on when the text is long enough and forget to turn it off again once the text is shortened. So after the ten-character text I set the nine-character one again and expect the same counter and the same disabled button. At that point nothing has been pressed, so I also expect the store to hold no complaint at all.

The reason has a similar weakness. The scenario always clicks the child at index 6 of the cause container and then expects "其他". If the page sent that text whatever was chosen, the assertion would still hold. Clicking a different entry is the only way to show that the choice really travels from the step to the server.

I can cover that and the changed choice in one case: answer the reason step with index 6, answer it again with index 0, and submit. The stored cause has to be the second answer. A page that keeps the first result, or that hard-codes the cause, then sends "其他", and that should not be a text on the first entry.

I do not know from these lines what the first entry says, and I do not want to guess a label. Instead the helper that answers the step returns the view it clicked, and the case asks whether the texts of that view contain the stored cause. This assumes that the server stores the same wording the entry shows. That is probably so, given that the stored value is a readable phrase, but it has to be confirmed when the case first runs. It also keeps the case valid if the wording of that entry is changed later.

Writing these cases as further steps in the existing method would be the smallest move, but a poor one. Submitting ends the page, so the reason case needs its own page anyway, and a failure in the middle of a long method hides whatever comes after it. Copying the method twice would be worse, since the login and join sequence would then exist three times. I prefer to break the scenario into small helpers that keep the present lines nearly word for word.

The joined ju becomes part of the setup. Every case needs it, and the setup already starts a fresh server, so publishing and joining right after that gives each case its own ju on its own backend. The order matters and stays the same: publish under the first login, switch the session to the second user, then join. The resulting ju is kept in a field because the main scenario compares its id with the stored targetId.

The rest splits along the steps the user takes: opening the page from About, choosing the type and the ju, choosing a reason, typing a description, and submitting. The index of the "其他" entry gets a name, because it is now used in three cases and a bare 6 says nothing. The reason helper has to hand a view out of a lambda, so it uses a one-element array. That is a little clumsy, but it leaves the step method and its consumer parameter alone.

The submitting helper carries the checks that used to stand in the scenario: the button must be enabled before it is pressed, and the page must be finishing before the store is read. I add one check there, that the store holds exactly one complaint. Reading index 0 alone would pass if a single press sent the complaint twice. Since the server is started afresh for each test, one is the right count.

Nothing is loosened in the main scenario. Two characters still have to give "还差8个字" and a disabled button, eleven still have to enable it, and the type, the target id, the cause and the description are compared with the same values as before. The message is now built from the missing count, so 8 and 1 go through the same expected wording, and the check of the disabled button always comes together with it.

I leave one neighbouring question out on purpose: whether submit stays off when the description is long enough but a step is still unanswered. A comment says the enabled state follows the rules on the form, without saying what happens in that case, so a test would rest on a guess. The length limit and the chosen reason are both stated plainly enough to pin down. The opening comment also needs to mention the two added concerns, so that it still describes what is checked.

@@ -4,7 +4,9 @@
  * then drives the complaint page through three chooser screens: type, object and reason. Each
  * chooser is opened, answered and closed by step, which hands the chooser's result back to the
  * page as the framework would. Once the description is long enough to enable submit, the test
- * reads the complaint the server stored and checks each field.
+ * reads the complaint the server stored and checks each field. Further cases pin down the
+ * shortest description that can be submitted and that a reason changed before submitting is the
+ * one stored.
  */
 package com.velsarix.mine.page;
 
@@ -42,15 +44,22 @@
 /** About → suggestions: a complaint about a joined ju, with a reason and a description of ten characters or more, reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
+    /** Index in the cause container of the entry the server records as the cause "其他". */
+    private static final int OTHER_REASON = 6;
+
     /**
      * Started before each test and stopped after it, so complaints stored by one run never show up
      * in the next.
      */
     private BackendServer server;
 
+    /** Published by one user and joined by the user who is logged in when a test starts. */
+    private JuBase ju;
+
     @Before
     public void setUp() throws Exception {
         server = ApiTestSupport.startServer();
+        ju = joinedJu();
     }
 
     @After
@@ -77,8 +86,8 @@
         shadowOf(page).receiveResult(next.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
     }
 
-    @Test
-    public void complaintAboutAJoinedJuIsSubmitted() {
+    /** Has one user publish a ju and a second user, who stays logged in, join it. */
+    private static JuBase joinedJu() {
         // The ju is published under the first login. The session is then switched to the second
         // user, who joins it, so that user's list of joined ju holds it when the complaint page
         // asks.
@@ -90,16 +99,20 @@
         join.put("way", 1);
         join.put("confirmed", false);
         ApiTestSupport.data(ApiTestSupport.api(JuApi.class).join(join));
-
+        return ju;
+    }
+
+    /** Opens the complaint page the way a user gets there. */
+    private static ComplaintActivity openComplaintPage() {
         // The suggestions row on About opens the complaint page. It is built from the intent About
         // started.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.item_suggestions).performClick();
-        ComplaintActivity page = Robolectric.buildActivity(ComplaintActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        // Submit is the title bar's right button, and its enabled state follows the rules on the
-        // form.
-        View submit = page.findViewById(TitleBar.rightTitleTextBtnId);
-
+        return Robolectric.buildActivity(ComplaintActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers the type step with the joined-ju type and the object step with the joined ju. */
+    private static void chooseJoinedJu(ComplaintActivity page) {
         // Choosing the joined-ju type is what the server later records as type 2.
         step(page, R.id.item_complaint_type, SelectComplaintTypeActivity.class, type -> type.findViewById(R.id.item_ju_join).performClick());
         step(page, R.id.item_object, JuListActivity.class, list -> {
@@ -108,30 +121,89 @@
             ApiTestSupport.idleUntil(() -> ApiTestSupport.texts(list.getWindow().getDecorView()).contains("周六打羽毛球"));
             findRow(list.getWindow().getDecorView(), "周六打羽毛球").performClick();
         });
-        // The seventh entry (index 6) in the cause container is the one the server later records
-        // as the cause "其他".
-        step(page, R.id.item_reason, SelectComplaintCauseActivity.class, cause -> ((ViewGroup) cause.findViewById(R.id.cause_container)).getChildAt(6).performClick());
-        EditText desc = page.findViewById(R.id.et_complaint);
-        // A description of two characters is short of the ten needed by 10 − 2 = 8, so the counter
-        // reads "还差8个字" and submit stays off.
-        desc.setText("没来");
+    }
+
+    /** Answers the reason step with the entry at index in the cause container and returns that entry. */
+    private static View chooseReason(ComplaintActivity page, int index) {
+        View[] entry = new View[1];
+        step(page, R.id.item_reason, SelectComplaintCauseActivity.class, cause -> {
+            entry[0] = ((ViewGroup) cause.findViewById(R.id.cause_container)).getChildAt(index);
+            entry[0].performClick();
+        });
+        return entry[0];
+    }
+
+    /** Sets text as the description and lets the form react to it. */
+    private static void describe(ComplaintActivity page, String text) {
+        ((EditText) page.findViewById(R.id.et_complaint)).setText(text);
         ApiTestSupport.idle();
-        assertEquals("还差8个字", ((TextView) page.findViewById(R.id.text_length)).getText().toString());
-        assertFalse(submit.isEnabled());
-
-        // This text has 11 characters, one more than the minimum of ten, so submit turns on.
-        desc.setText("约好的时间一直没有人来");
-        ApiTestSupport.idle();
+    }
+
+    /** Checks that the counter asks for missing more characters and that submit is off. */
+    private static void assertShortBy(ComplaintActivity page, int missing) {
+        assertEquals("还差" + missing + "个字", ((TextView) page.findViewById(R.id.text_length)).getText().toString());
+        assertFalse(page.findViewById(TitleBar.rightTitleTextBtnId).isEnabled());
+    }
+
+    /** Presses submit, the title bar's right button, and returns the one complaint stored. */
+    private JsonObject submit(ComplaintActivity page) {
+        View submit = page.findViewById(TitleBar.rightTitleTextBtnId);
         assertTrue(submit.isEnabled());
         submit.performClick();
         // The page finishes once the server accepts the complaint, so waiting for that makes sure
         // the store holds it before it is read.
         ApiTestSupport.idleUntil(page::isFinishing);
-        JsonObject sent = server.store.complaints.get(0);
+        assertEquals(1, server.store.complaints.size());
+        return server.store.complaints.get(0);
+    }
+
+    @Test
+    public void complaintAboutAJoinedJuIsSubmitted() {
+        ComplaintActivity page = openComplaintPage();
+        chooseJoinedJu(page);
+        chooseReason(page, OTHER_REASON);
+        // A description of two characters is short of the ten needed by 10 − 2 = 8, so the counter
+        // reads "还差8个字" and submit stays off.
+        describe(page, "没来");
+        assertShortBy(page, 8);
+
+        // This text has 11 characters, one more than the minimum of ten, so submit turns on.
+        describe(page, "约好的时间一直没有人来");
+        JsonObject sent = submit(page);
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals(ju.id, sent.get("targetId").getAsString());
         assertEquals("其他", sent.get("cause").getAsString());
         assertEquals("约好的时间一直没有人来", sent.get("desc").getAsString());
+    }
+
+    /** Nine characters are one short, ten are enough. */
+    @Test
+    public void tenCharactersAreTheFewestThatTurnSubmitOn() {
+        ComplaintActivity page = openComplaintPage();
+        chooseJoinedJu(page);
+        chooseReason(page, OTHER_REASON);
+        describe(page, "约好时间一直没人来");
+        assertShortBy(page, 1);
+
+        describe(page, "约好时间一直没有人来");
+        assertTrue(page.findViewById(TitleBar.rightTitleTextBtnId).isEnabled());
+
+        // Shortening the text again has to turn submit back off, and nothing was sent meanwhile.
+        describe(page, "约好时间一直没人来");
+        assertShortBy(page, 1);
+        assertEquals(0, server.store.complaints.size());
+    }
+
+    /** A reason chosen again before submitting replaces the earlier one. */
+    @Test
+    public void reasonChosenLastIsStored() {
+        ComplaintActivity page = openComplaintPage();
+        chooseJoinedJu(page);
+        chooseReason(page, OTHER_REASON);
+        View last = chooseReason(page, 0);
+        describe(page, "约好时间一直没有人来");
+        // The stored cause is compared with what the chosen entry itself shows.
+        assertTrue(ApiTestSupport.texts(last).contains(submit(page).get("cause").getAsString()));
     }
 
     /** The row of the list under view whose text is text. */
